The setup code of the PDF reader fragment is harder to follow than its job requires. `onCreate` goes from the path argument to an open renderer through three nested scope functions, each with its own `it`. `setAdapter` only checks for null before handing over to a second function, and the file and the adapter are kept as fragment state although each is needed only while it is being set up. Please simplify this so that the conditions for showing a PDF read straight down. Behaviour must stay exactly as it is, including when no PDF can be opened.

The work in `onCreate` is a straight line: read the string under `pdf_file_path`, turn it into a `Uri`, get a `File` from `getFileFromUri`, and open a `PdfRenderer` on it. The present code expresses this as `arguments?.let`, then `uri?.let`, then `file?.also`. The name `it` means the bundle in the outer block, the `Uri` in the middle one and the `File` in the inner one. The middle block does not even use its `it`, because it passes `uri` by name. A reader has to count braces to see which object `ParcelFileDescriptor.open(it, ...)` receives.

Two private properties add to this. `file` is assigned in the middle block and read on the next line, and `pdfReaderAdapter` is assigned and then handed to `binding.rvPdfView.adapter` on the next line. Neither value needs to live as long as the fragment, and a nullable `file` plus a `lateinit` adapter suggest states that somebody else must respect. Both are private, so no other class can rely on them. I still have to check that nothing else inside the class reads them before I drop them.

The adapter side has the same awkwardness in another form. `setAdapter` does nothing except call `takeActionForPdfRendererNotNull` when `pdfRenderer` is set, and that function's name describes its precondition rather than its work. Its parameter is also called `pdfRenderer`, so it shadows the property. I want one function that takes the renderer or leaves, and then builds the list. A plain null check on the property would not be enough, because `pdfRenderer` is a public `var` and Kotlin will not smart cast it. A local `renderer` solves that without the shadowing.

For `onCreate` I choose early returns with the elvis operator. One chain, `arguments?.getString("pdf_file_path")?.toUri()`, covers missing arguments and a missing string, and a second `?: return` covers a null result from `getFileFromUri`. I could instead keep the scope functions and only name their parameters, but the nesting would remain. The cost of returning early is that anything later placed at the end of `onCreate` would be skipped when there is no PDF. Today opening the renderer is the last thing `onCreate` does, and `super.onCreate` runs before any of the returns, so nothing is lost.

Two inputs show that the result is the same. With a bundle that lacks `pdf_file_path`, the present lines give a null `filePath` and a null `uri`, the inner block is skipped and `pdfRenderer` stays null. Under the new lines the chain is null, `onCreate` returns and `pdfRenderer` also stays null. With the string `file:///data/a.pdf`, both versions pass the same `Uri` to `getFileFromUri`, open the returned file with `MODE_READ_ONLY` and assign the renderer. An empty string is not null, so it still becomes a `Uri` and still reaches `getFileFromUri`, as it does now.

Failures need the same care. If `ParcelFileDescriptor.open` or the `PdfRenderer` constructor throws, the exception leaves `onCreate` today, and it must keep doing so; I add no catch. Giving the descriptor its own local does not change the order, because it is opened before the constructor runs in either form. The renderer still owns the descriptor, so the comment about its release in `onDestroy` remains true.

Callers should notice nothing. `HomeActivity` creates the fragment with `newInstance(bundle)` and adds it under `TAG`, and `ProfileTest` waits for the fragment and looks up `rv_pdf_view`, so neither depends on the private parts I am reshaping. `pdfRenderer` is public, so I keep its name, type and null meaning. The list must still get its visibility, layout manager and adapter in that order.

A test should pin down both outcomes. With a readable PDF path, `rv_pdf_view` should be visible and have an adapter once the view is set up. With arguments that lack the path, `pdfRenderer` should be null and the list should have no adapter, without a crash. The second case matters most, because the early returns now carry the null handling that the nested blocks used to provide.

@@ -35,8 +35,6 @@
 class PdfReaderFragment : SysadexToolbarFragment(), LayoutToolBarClickListener {
 
 	private lateinit var binding: FragmentPdfReaderBinding
-	private lateinit var pdfReaderAdapter: PdfReaderAdapter
-	private var file: File? = null
 	/**
 	 * Stays null if the argument is missing or the URI cannot be opened; the list is then never
 	 * given an adapter.
@@ -54,20 +52,13 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		arguments?.let {
-			// The key must match the one callers put into the bundle handed to newInstance.
-			val filePath = it.getString("pdf_file_path")
-			val uri = filePath?.toUri()
-			uri?.let {
-				file = getFileFromUri(requireContext(), uri)
-				file?.also {
-					// The renderer owns this descriptor and releases it when it is closed in
-					// onDestroy.
-					pdfRenderer = PdfRenderer(ParcelFileDescriptor.open(it, ParcelFileDescriptor.MODE_READ_ONLY))
-				}
-
-			}
-		}
+		// The key must match the one callers put into the bundle handed to newInstance.
+		val uri = arguments?.getString("pdf_file_path")?.toUri() ?: return
+		val file = getFileFromUri(requireContext(), uri) ?: return
+		// The renderer owns this descriptor and releases it when it is closed in
+		// onDestroy.
+		val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+		pdfRenderer = PdfRenderer(descriptor)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,12 +79,8 @@
 	}
 
 	private fun setAdapter() {
-		pdfRenderer?.also {
-			takeActionForPdfRendererNotNull(pdfRenderer = it)
-		}
-	}
-
-	private fun takeActionForPdfRendererNotNull(pdfRenderer: PdfRenderer) {
+		// Without a renderer there are no pages to show, so the list is left untouched.
+		val renderer = pdfRenderer ?: return
 		val displayMetrics = DisplayMetrics()
 		// If the fragment has no activity, the metrics stay zero, which gives a page width of
 		// zero.
@@ -104,8 +91,7 @@
 		// layout.
 		binding.rvPdfView.visibility = View.VISIBLE
 		binding.rvPdfView.layoutManager = LinearLayoutManager(requireContext())
-		pdfReaderAdapter = PdfReaderAdapter(pdfRenderer, pdfWidth)
-		binding.rvPdfView.adapter = pdfReaderAdapter
+		binding.rvPdfView.adapter = PdfReaderAdapter(renderer, pdfWidth)
 	}
 
 	override fun onDestroy() {
